When merging the old and new configuration fails during an upgrade, the upgrade logs the error and stops. The agent home is left holding the new files with an unfinished config, the old agent is already gone, and nothing is started, so the host silently loses its agent. A failed merge should put the old agent back, just as a failed backup, delete or copy already does. Failures in those earlier steps must be handled as they are today, and a failure during the final restart should still leave the new agent installed.

The upgrade works through its steps in order, and each one sits in its own try block with its own catch. The first three catches log the error, call rollbackOldAgent with literal flags and return. The fourth, around mergeAgentConfig, logs the error and returns under the comment "there isn't rollback operation". The class comment says the same thing from the other side: only the first three steps can roll back.

That is the wrong place to give up. By the time the merge runs, deleteOldAgent has emptied the home and copyNewAgentToDir has filled it with the new files. If the merge then throws, the home holds a new agent whose config has not been reconciled with the one the host was using. The return also skips the restart step that follows, so no agent is started from here. The old agent, which was working a moment ago, exists only as the tmp copy made in step one.

Nothing about the state after a failed merge makes a rollback harder than after a failed copy. The catch for the copy step passes true for both flags, because the old files are gone and the new ones may be partly in place. After a complete copy the same two facts hold, only more firmly. So the call the merge needs already exists in the sequence, and rollbackOldAgent(true, true, iniFile) describes the situation exactly.

The smallest fix would be to paste that call into the fourth catch. I prefer not to, because the gap comes from this very layout: each step has to restate by hand how far the upgrade has got, and one of them simply does not. Four nearly identical catches with different literals are easy to get wrong again when a step is added. Instead I put the four steps in a single try and let two local booleans, newCopied and oldDeleted, record the progress. One catch then logs and rolls back with whatever the flags say, and the merge is covered because it is inside the block.

The order of the assignments matters more than the flags themselves. Each flag has to be set before the step it stands for, not after it. A delete that throws halfway has already removed some files, and the present catch for that step rightly passes true for the old files. If I set oldDeleted only once deleteOldAgent returns, a half-finished delete would report false and the rollback would probably leave the home incomplete. The same goes for newCopied and a copy that stops midway. I say this in a comment next to the declarations, since moving the assignments below the calls would look like a harmless tidy-up.

Take a run started with agent.ini as its argument, where mergeAgentConfig throws. Under the present lines the error is logged, main returns, and rollbackOldAgent is never called. Under the new lines both flags are true at that point, so the catch calls rollbackOldAgent(true, true, "agent.ini"), which is the same call a failed copy makes today. Now take the same run with deleteOldAgent throwing instead. Today the arguments are false, true and "agent.ini"; with the flags, oldDeleted is already true and newCopied is still false, so the arguments are identical. A failure in copyOldAgentToTmp gives false and false both before and after.

The restart step stays outside the shared block on purpose. Once the merge has succeeded, the home is complete and configured, so there is a usable agent on disk even if starting it goes wrong. A failed start may also have got as far as launching the process, and swapping the files underneath a running agent, then perhaps starting a second one, is worse than leaving the new installation for someone to start. I therefore keep that catch as log and return, but replace its bare remark with the reason, so it does not read like the same oversight. The class comment has to change too, because its claim about the first three steps stops being true.

One thing outside these lines still has to be checked. The rollback presumably restores from the tmp copy, and OLD_CONFIG_PATH probably points into that copy. If mergeAgentConfig moves or rewrites the old config rather than just reading it, a rollback after a failed merge would bring back an altered file. I expect it writes only the new side, but it is worth confirming in UpgradePlugin before relying on this path.

A rollback that itself throws behaves as it does now: the call sits in a catch with nothing around it, so the exception leaves main after the original error has been logged. I leave that alone, since there is no further fallback to offer at this point and it is a separate question from the missing rollback.

A test should make each step fail in turn and check the arguments rollbackOldAgent receives: false and false for the backup, false and true for the delete, true and true for both the copy and the merge. It should also check that later steps do not run after a failure, and that a failing restart triggers no rollback at all. Since main constructs the plugin itself, this probably needs a mocked constructor or a throwaway agent home. The merge case is the one that fails against the present lines; the others guard the behaviour that must not move.

@@ -11,8 +11,8 @@
 
 /**
  * Runs as a separate process after the old agent exits, replacing the files under the agent home
- * with the new ones. Each step stops the upgrade on failure, and only the first three can roll
- * back.
+ * with the new ones. Each step stops the upgrade on failure. Up to and including the config merge,
+ * a failure puts the old agent back; a failure while restarting leaves the new agent installed.
  */
 public class Startup {
     private static Log log = LogFactory.getLog(Startup.class);
@@ -29,44 +29,31 @@
         // running under systemd.
         UpgradePlugin upgrade = new UpgradePlugin(iniFile);
 
+        // How far the upgrade has got, for the rollback. Each flag is set before the step it stands
+        // for, because a step that fails halfway has already changed the agent home.
+        boolean newCopied = false;
+        boolean oldDeleted = false;
+
         try {
             // 1.copy old agent files into tmp directory;
             upgrade.copyOldAgentToTmp(Agent.AGENT_HOME);
-        } catch (Throwable e) {
-            log.error(e);
-            // Nothing has been deleted yet, so the rollback is told that neither the new files
-            // were copied nor the old ones removed.
-            upgrade.rollbackOldAgent(false, false, iniFile);
-            return;
-        }
-
-        try {
+            // From here on the old files may be partly deleted, so a rollback must restore them
+            // from the tmp copy.
+            oldDeleted = true;
             // 2.delete old agent files;
             upgrade.deleteOldAgent(Agent.AGENT_HOME);
-        } catch (Throwable e) {
-            log.error(e);
-            // The old files may be partly deleted at this point, so the rollback must restore them
-            // from the tmp copy.
-            upgrade.rollbackOldAgent(false, true, iniFile);
-            return;
-        }
-
-        try {
+            // From here on the new files may be partly copied over the deleted home.
+            newCopied = true;
             // 3.copy new agent files into agent home directory;
             upgrade.copyNewAgentToDir(Agent.AGENT_HOME, UpgradePlugin.UPGRADE_ROOT_DIR);
-        } catch (Throwable e) {
-            log.error(e);
-            // The new files may be partly copied over a deleted home, so both flags are set.
-            upgrade.rollbackOldAgent(true, true, iniFile);
-            return;
-        }
-
-        try {
+            // The new agent is not usable until its config is merged, so a failed merge is rolled
+            // back like a failed copy.
             // 4.merge both agents' config file and restore;
             upgrade.mergeAgentConfig(UpgradePlugin.OLD_CONFIG_PATH, UpgradePlugin.NEW_CONFIG_PATH);
         } catch (Throwable e) {
             log.error(e);
-            // there isn't rollback operation.
+            // The flags tell the rollback which of the steps above had begun.
+            upgrade.rollbackOldAgent(newCopied, oldDeleted, iniFile);
             return;
         }
 
@@ -87,7 +74,8 @@
             }
         } catch (Throwable e) {
             log.error(e);
-            // there isn't rollback operation.
+            // No rollback here: the new agent is completely installed with its merged config, and
+            // the failed restart may already have launched it.
             return;
         }
     }
